The method that builds the example-sentence list for each tense family is one long chain of near-identical blocks. Every section repeats the same empty check, heading construction and sentence append, and every native ad slot repeats the same three lines. Because of this, the actual layout of each family (which tenses appear, in what order, and where ads sit) is hard to read and easy to get wrong when sections are added or reordered. I want each family's layout written as a short, ordered description, with the show-or-skip and ad rules defined once. What appears on screen must stay exactly the same.

Today updateList builds a fresh list of ConjugationItem rows for the selected tense family and then refills the adapter with it. Each of the four families, CONJUGATIONS_IND, CONJUGATIONS_SUB, CONJUGATIONS_IMPERATIVE and CONJUGATIONS_OTHER, has its own branch. Inside a branch every section is a five-line block. It checks whether one bucket list is non-empty, and if so it builds a ConjugationHeader with a ternary choosing between the translated and the Spanish string resource, adds the header, and then adds all the sentences. Every ad slot is a separate block that checks useNativeAds and adds a new ConjugationNativeAd.

That pattern appears ten times in the indicative branch, six times in the subjunctive branch and twice each in the other two, plus seven ad blocks. Almost all of updateList is this repetition. The information that actually differs from one block to the next is small: which bucket to show, which two string resources name it, and where the ad slots go. That information is buried in the boilerplate. One mistake is easy to make and hard to spot: a block that tests one list but appends another, or that pairs a list with the heading of its neighbour. So is an ad block copied into the wrong position. The comment above the chain even stresses that the order of the blocks defines the on-screen order, so reading that order should be easy, and today it is not.

My plan is to pull the two repeated shapes into two private helpers and turn every block into a single call. One helper takes the target item list, the bucket, the translatedNames flag and the two string resource ids. It returns early when the bucket is empty; otherwise it appends a header and the sentences. The other helper takes the item list and appends a native ad row only when useNativeAds is true. Each family branch then becomes a plain sequence of calls in screen order, and the indicative layout, for example, reads as one line per tense with the three ad slots visible at a glance.

The code suggests another direction: a data table of section descriptors per family, walked by a single loop. I am not doing that here. The descriptors would need a holder type that carries a list reference and two resource ids, plus some marker for ad slots. Because the buckets are instance fields, the tables would have to be instance fields as well, declared after the 24 lists so the initialisers see them. That is more machinery than the problem calls for. The call sequence gives the same readability, keeps the layouts next to the family checks that select them, and leaves the bucket fields and the loading code untouched.

I also keep the loading side as it is. onLoadFinished clears and fills the 24 named buckets, and a rewrite toward a map keyed by type id would touch the switch and its handling of unknown or null ids. That is a separate concern, and it would risk behaviour I do not want to move in this change.

The header text has to come out identical. Today the code picks between getString(translated) and getString(spanish). The helper picks the resource id first and calls getString once, which yields the same string for the same flag value. translatedNames is still read once from the shared preferences at the top of updateList and passed into each call, so the preference lookup does not multiply.

Ad placement is the part most likely to drift, so I check it against the current blocks. In the indicative family the slots sit after the present, after the conditional and after the pretérito anterior. The original comment says exactly that, and I keep it above the first slot. In the subjunctive family they sit after the present and after the futuro perfecto. In the imperative and other families there is one slot between the two sections. Ad slots do not depend on whether the neighbouring sections are empty, and the helper preserves that because it looks only at useNativeAds.

Take CONJUGATIONS_IMPERATIVE with three imperativo rows, no imperativoNon rows, and native ads on. Under the current code the first block adds a header and three sentences, the ad block adds one ad row, and the imperativoNon block adds nothing, for five items. Under the new calls, addSection for imperativo adds the header and three sentences, addNativeAdSlot adds the ad, and addSection for imperativoNon returns early. That is the same five items in the same order.

A second case: CONJUGATIONS_SUB where only subjuntivoPreteritoPluscuamperfecto1 has two rows and native ads are on. Today the present, futuro, imperfecto1, perfecto and futuro perfecto blocks add nothing, both ad blocks fire, and the last block adds a header and two sentences: ad, ad, header, sentence, sentence, five items. The new sequence produces the same five. With ads off, both give three items, the header and the two sentences.

The paths with nothing to show behave as before. If selectedConjugationType is null or names a family without a branch, no branch runs, conjugationItems stays empty, and the adapter is still cleared and notified below the chain. If every bucket is empty in the indicative family with ads on, the result is three bare ad rows, exactly as today. The helpers call getString, which needs the fragment attached, but the inline code already made the same calls from the same place, so nothing new is required of the caller.

The helpers take the target list as a parameter rather than writing into a field. Because updateList builds its items in a local ArrayList before handing them to the adapter, this keeps the method self-contained and leaves the adapter step below the chain untouched. ExampleSentenceValue rows already go into that list through addAll, and ConjugationHeader and ConjugationNativeAd rows through add, so the helpers' parameter types follow from what the current lines already do and need no new imports.

Some comments need attention. The one above the chain speaks of "blocks" setting the order; I reword it to refer to the calls. The method's doc comment still describes the behaviour correctly. I add a sentence saying that each family's layout is now one call per section or ad slot, and that the empty-section and ad rules live in the helpers. Each helper gets its own short doc stating its rule, including that ad rows are added regardless of the sections around them.

A test should pin the exact item sequence per family rather than just counts. For the indicative family, with every bucket filled and ads on, the sequence should be: present section, ad, futuro, imperfecto, perfecto simple, condicional, ad, perfecto compuesto, futuro perfecto, pluscuamperfecto, anterior, ad, condicional perfecto. With ads off, the same sequence without the three ads. Empty buckets should never produce a header. The translatedNames flag should switch every header between the translated and Spanish strings. Running those cases for all four families before and after the refactor shows the layouts have not moved.

@@ -290,174 +290,49 @@
      * are left out entirely. When useNativeAds is true, native ad rows go at fixed places whether
      * or not the nearby sections are empty. Example: CONJUGATIONS_IMPERATIVE with 3 imperativo
      * rows, no imperativoNon rows and native ads on gives header, 3 sentences, ad: 5 items.
+     * Each family's layout is one call per section or ad slot, in screen order; the rules for
+     * skipping empty sections and for ad rows live in addSection and addNativeAdSlot.
      */
     public void updateList() {
         final ArrayList<ConjugationItem> conjugationItems = new ArrayList<>();
         SharedPreferences prefs = requireActivity().getSharedPreferences("com.example.sv", Context.MODE_PRIVATE);
         // true (the default) picks the translated heading strings; false picks the Spanish ones.
         boolean translatedNames = prefs.getBoolean("descriptions_translated", true);
-        // The order of the blocks below sets the order of the sections on screen, not the numeric
+        // The order of the calls below sets the order of the sections on screen, not the numeric
         // order of the conjugation type ids.
         if(selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_IND) {
-            if (!indicativoPresente.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoPresente) : getString(R.string.indicativoPresente_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoPresente);
-            }
-
+            addSection(conjugationItems, indicativoPresente, translatedNames, R.string.indicativoPresente, R.string.indicativoPresente_spanish);
             // The indicative family can get up to three ad rows: after the present, after the
             // conditional and after the pretérito anterior.
-            if (useNativeAds) {
-                ConjugationNativeAd nativeAd = new ConjugationNativeAd();
-                conjugationItems.add(nativeAd);
-            }
-
-            if (!indicativoFuturo.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoFuturo) : getString(R.string.indicativoFuturo_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoFuturo);
-            }
-
-            if (!indicativoPreteritoImperfecto.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoPreteritoImperfecto) : getString(R.string.indicativoPreteritoImperfecto_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoPreteritoImperfecto);
-            }
-
-            if (!indicativoPreteritoPerfectoSimple.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoPreteritoPerfectoSimple) : getString(R.string.indicativoPreteritoPerfectoSimple_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoPreteritoPerfectoSimple);
-            }
-
-            if (!condicional.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.condicional) : getString(R.string.condicional_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(condicional);
-            }
-
-            if (useNativeAds) {
-                ConjugationNativeAd nativeAd = new ConjugationNativeAd();
-                conjugationItems.add(nativeAd);
-            }
-
-            if (!indicativoPreteritoPerfectoCompuesto.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoPreteritoPerfectoCompuesto) : getString(R.string.indicativoPreteritoPerfectoCompuesto_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoPreteritoPerfectoCompuesto);
-            }
-
-            if (!indicativoFuturoPerfecto.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoFuturoPerfecto) : getString(R.string.indicativoFuturoPerfecto_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoFuturoPerfecto);
-            }
-
-            if (!indicativoPreteritoPluscuamperfecto.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoPreteritoPluscuamperfecto) : getString(R.string.indicativoPreteritoPluscuamperfecto_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoPreteritoPluscuamperfecto);
-            }
-
-            if (!indicativoPreteritoAnterior.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.indicativoPreteritoAnterior) : getString(R.string.indicativoPreteritoAnterior_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(indicativoPreteritoAnterior);
-            }
-
-            if (useNativeAds) {
-                ConjugationNativeAd nativeAd = new ConjugationNativeAd();
-                conjugationItems.add(nativeAd);
-            }
-
-            if (!condicionalPerfecto.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.condicionalPerfecto) : getString(R.string.condicionalPerfecto_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(condicionalPerfecto);
-            }
-
+            addNativeAdSlot(conjugationItems);
+            addSection(conjugationItems, indicativoFuturo, translatedNames, R.string.indicativoFuturo, R.string.indicativoFuturo_spanish);
+            addSection(conjugationItems, indicativoPreteritoImperfecto, translatedNames, R.string.indicativoPreteritoImperfecto, R.string.indicativoPreteritoImperfecto_spanish);
+            addSection(conjugationItems, indicativoPreteritoPerfectoSimple, translatedNames, R.string.indicativoPreteritoPerfectoSimple, R.string.indicativoPreteritoPerfectoSimple_spanish);
+            addSection(conjugationItems, condicional, translatedNames, R.string.condicional, R.string.condicional_spanish);
+            addNativeAdSlot(conjugationItems);
+            addSection(conjugationItems, indicativoPreteritoPerfectoCompuesto, translatedNames, R.string.indicativoPreteritoPerfectoCompuesto, R.string.indicativoPreteritoPerfectoCompuesto_spanish);
+            addSection(conjugationItems, indicativoFuturoPerfecto, translatedNames, R.string.indicativoFuturoPerfecto, R.string.indicativoFuturoPerfecto_spanish);
+            addSection(conjugationItems, indicativoPreteritoPluscuamperfecto, translatedNames, R.string.indicativoPreteritoPluscuamperfecto, R.string.indicativoPreteritoPluscuamperfecto_spanish);
+            addSection(conjugationItems, indicativoPreteritoAnterior, translatedNames, R.string.indicativoPreteritoAnterior, R.string.indicativoPreteritoAnterior_spanish);
+            addNativeAdSlot(conjugationItems);
+            addSection(conjugationItems, condicionalPerfecto, translatedNames, R.string.condicionalPerfecto, R.string.condicionalPerfecto_spanish);
         } else if(selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_SUB) {
-            if (!subjuntivoPresente.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.subjuntivoPresente) : getString(R.string.subjuntivoPresente_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(subjuntivoPresente);
-            }
-
-            if (useNativeAds) {
-                ConjugationNativeAd nativeAd = new ConjugationNativeAd();
-                conjugationItems.add(nativeAd);
-            }
-
-            if (!subjuntivoFuturo.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.subjuntivoFuturo) : getString(R.string.subjuntivoFuturo_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(subjuntivoFuturo);
-            }
-
-            if (!subjuntivoPreteritoImperfecto1.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.subjuntivoPreteritoImperfecto1) : getString(R.string.subjuntivoPreteritoImperfecto1_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(subjuntivoPreteritoImperfecto1);
-            }
-
-            if (!subjuntivoPreteritoPerfecto.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.subjuntivoPreteritoPerfecto) : getString(R.string.subjuntivoPreteritoPerfecto_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(subjuntivoPreteritoPerfecto);
-            }
-
-            if (!subjuntivoFuturoPerfecto.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.subjuntivoFuturoPerfecto) : getString(R.string.subjuntivoFuturoPerfecto_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(subjuntivoFuturoPerfecto);
-            }
-
-            if (useNativeAds) {
-                ConjugationNativeAd nativeAd = new ConjugationNativeAd();
-                conjugationItems.add(nativeAd);
-            }
-
-            if (!subjuntivoPreteritoPluscuamperfecto1.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.subjuntivoPreteritoPluscuamperfecto1) : getString(R.string.subjuntivoPreteritoPluscuamperfecto1_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(subjuntivoPreteritoPluscuamperfecto1);
-            }
-
+            addSection(conjugationItems, subjuntivoPresente, translatedNames, R.string.subjuntivoPresente, R.string.subjuntivoPresente_spanish);
+            addNativeAdSlot(conjugationItems);
+            addSection(conjugationItems, subjuntivoFuturo, translatedNames, R.string.subjuntivoFuturo, R.string.subjuntivoFuturo_spanish);
+            addSection(conjugationItems, subjuntivoPreteritoImperfecto1, translatedNames, R.string.subjuntivoPreteritoImperfecto1, R.string.subjuntivoPreteritoImperfecto1_spanish);
+            addSection(conjugationItems, subjuntivoPreteritoPerfecto, translatedNames, R.string.subjuntivoPreteritoPerfecto, R.string.subjuntivoPreteritoPerfecto_spanish);
+            addSection(conjugationItems, subjuntivoFuturoPerfecto, translatedNames, R.string.subjuntivoFuturoPerfecto, R.string.subjuntivoFuturoPerfecto_spanish);
+            addNativeAdSlot(conjugationItems);
+            addSection(conjugationItems, subjuntivoPreteritoPluscuamperfecto1, translatedNames, R.string.subjuntivoPreteritoPluscuamperfecto1, R.string.subjuntivoPreteritoPluscuamperfecto1_spanish);
         } else if(selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_IMPERATIVE) {
-            if (!imperativo.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.imperativo) : getString(R.string.imperativo_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(imperativo);
-            }
-
-            if (useNativeAds) {
-                ConjugationNativeAd nativeAd = new ConjugationNativeAd();
-                conjugationItems.add(nativeAd);
-            }
-
-            if (!imperativoNon.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.imperativoNon) : getString(R.string.imperativoNon_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(imperativoNon);
-            }
-
+            addSection(conjugationItems, imperativo, translatedNames, R.string.imperativo, R.string.imperativo_spanish);
+            addNativeAdSlot(conjugationItems);
+            addSection(conjugationItems, imperativoNon, translatedNames, R.string.imperativoNon, R.string.imperativoNon_spanish);
         } else if(selectedConjugationType == ConjugationsFragment.ConjugationType.CONJUGATIONS_OTHER) {
-            if (!gerundio.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.gerundio) : getString(R.string.gerundio_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(gerundio);
-            }
-
-            if (useNativeAds) {
-                ConjugationNativeAd nativeAd = new ConjugationNativeAd();
-                conjugationItems.add(nativeAd);
-            }
-
-            if (!participo.isEmpty()) {
-                ConjugationHeader header = new ConjugationHeader(translatedNames ? getString(R.string.participo) : getString(R.string.participo_spanish));
-                conjugationItems.add(header);
-                conjugationItems.addAll(participo);
-            }
+            addSection(conjugationItems, gerundio, translatedNames, R.string.gerundio, R.string.gerundio_spanish);
+            addNativeAdSlot(conjugationItems);
+            addSection(conjugationItems, participo, translatedNames, R.string.participo, R.string.participo_spanish);
         }
 
         // The cast works only because onCreateView installed a ConjugationsArrayAdapter; clearing
@@ -473,6 +348,32 @@
 
         // Tells the list view to redraw with the new rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading followed by the given sentences, or nothing at all when there are no
+     * sentences, so an empty tense never shows a bare heading. translatedNames picks the
+     * translated heading string when true and the Spanish one when false.
+     */
+    private void addSection(List<ConjugationItem> items, List<ExampleSentenceValue> sentences,
+                            boolean translatedNames, int translatedNameRes, int spanishNameRes) {
+        if (sentences.isEmpty()) {
+            return;
+        }
+        ConjugationHeader header = new ConjugationHeader(getString(translatedNames ? translatedNameRes : spanishNameRes));
+        items.add(header);
+        items.addAll(sentences);
+    }
+
+    /**
+     * Appends a native ad row when useNativeAds is true. The row goes in whether or not the
+     * sections around it have any sentences.
+     */
+    private void addNativeAdSlot(List<ConjugationItem> items) {
+        if (useNativeAds) {
+            ConjugationNativeAd nativeAd = new ConjugationNativeAd();
+            items.add(nativeAd);
+        }
     }
 
     /**
